The main screen tests check only the first 15 feed rows, and only on an extra-tall screen where nothing scrolls. Rows further down the feed, and rows rebuilt from recycled views as the user scrolls back, are never compared with Tab1Model. Rebuilding the screen after a configuration change is not covered. The loading dialog's text is never checked, nor that it stays open over time. A tip that is still open when the screen is destroyed is not tested either. All of these should be covered by the tests.

The first test builds MainActivity on a screen 2000dp tall so that all 15 feed rows are laid out at once. It then walks children 0 to 14, comparing each with the item at the same index of Tab1Model.getData(). The comparison checks the row tag against "tab1_cell" plus the type plus one. For type 2 it expects no title and no image view. For every other type it expects the title text and a Glide target tag on the image. This is thorough for those 15 rows. But the tall qualifier exists exactly so that the RecyclerView never has to recycle anything, which is the part of an adapter most likely to go wrong.

A RecyclerView adapter that picks its layout by type can bind a recycled view of the wrong type, or leave a stale title when a view is rebound. That only shows up once rows scroll off and come back. The only check on the feed today runs with no scrolling at all. It says nothing about items beyond index 14 either, even though the loop reads data.get(i) from a list that may well be longer.

So the first piece of work is to make the row comparison reusable. The body of that loop becomes a private static helper, assertRowShows, that takes a row view and a Tab1Model. It keeps the tag, the null checks for type 2 and the title and Glide tag checks exactly as they are, and the comments move with it. The start test keeps its println, because the README's start command prints what the feed shows. It still walks children 0 to 14 and calls the helper for each. No check in that test is loosened.

A new test then builds the activity with the default qualifiers and makes it visible. On that screen only part of the feed fits. The test first asserts that the adapter's item count equals data.size(), so the feed really offers every item. Then, for every index, it calls scrollToPosition. It idles the main looper for 100 ms so that the layout frame the scroll requests actually runs. It looks up the holder with findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the index, and hands holder.itemView to the helper.

After the last item it scrolls back to position 0 and checks that row again. By then the first row has almost certainly been rebound from a recycled view.

I use the adapter position rather than getChildAt here, because after a scroll child i is no longer item i. That is why the start test needed its tall screen. For the wait after each scroll I idle for a fixed stretch rather than calling a plain idle(). A layout request is delivered through the choreographer's frame callback. Running the looper past a few frame intervals is the safer way to be sure the pass has happened. The file already imports Duration and uses idleFor for the tip, so this adds nothing new.

As an example, suppose the data list has 20 items and item 17 is type 2. Today nothing ever inspects item 17. With the new test, position 17 is scrolled into view and its holder is looked up. The helper then requires the tag "tab1_cell3" and no title or image view. A bug that bound it into a recycled tab1_cell1 view would fail there, at the tag check, which would find tab1_cell1 instead of tab1_cell3.

The second gap is recreation. An activity is rebuilt on rotation and on other configuration changes. Whatever MainActivity does in onCreate to fill the feed has to work a second time on a fresh instance. The new test drives a controller through setup and visible, calls recreate, and asserts that the activity after is not the same object as before. Then, after letting a frame pass, it checks that the adapter still offers data.size() items and that at least one row is laid out. Every laid-out child is checked with the helper against the item at its own getChildAdapterPosition. That mapping is correct on any screen height, so this test does not need the tall qualifier.

The dialog test has a blind spot as well. Its name says loading waits to be dismissed, but the only thing it proves is that a back press does not close the dialog. The tip is shown to close itself after one second of looper time. Nothing proves that loading does not close itself on the same kind of timer, and nothing checks that the loading dialog carries the text passed to showLoading.

Right after the loading dialog is fetched, I add the same findViewsWithText lookup the tip already gets, expecting exactly one view with "加载中". I also idle the looper for one second, the same stretch that closes the tip, and assert loading is still showing. Only after that does the existing back-press check run. The rest of the test is unchanged: the second showLoading hides the first dialog, and dismissLoadingDialog closes the newest.

Under the present lines, a loading dialog that shut itself after a second would pass the test, because nothing in it lets time pass while loading is up. Under the new lines that dialog fails at the assertTrue right after the idleFor.

The last gap is a tip that is still open when the screen goes away. The existing destroy test opens a loading dialog and proves destroy cancels it. Its name speaks of open dialogs in general, so the same should hold for a tip. The tip has a delayed close queued on the main looper, and that close will run after the activity is gone. The new test shows a tip, attaches a cancel listener, and destroys the activity through pause, stop and destroy. It idles so the cancel message is delivered and asserts the listener ran and the tip is not showing. Then it idles for one more second so the queued close runs against a dialog that was already cancelled. It asserts the tip is still not showing, and the test fails if that late close throws.

Edge cases come down to timing and screen size. The scroll test covers any data length, including one short enough that every position is already on screen, where the loop still checks each one through the holder lookup. The null assertion on the holder gives a clear message if a scroll does not lay out the wanted row, instead of a bare NullPointerException inside the helper. Nothing outside this test class changes. Existing checks stay as strict as they were, and the header comment gains a mention of scrolling and recreation so it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the app starts it: HttpConfig's settings reaching RxHttp,
- * home feed rows matching Tab1Model, and the transitions, system bar flags and dialogs that
- * MainActivity inherits. Dialog checks rely on ShadowDialog.getLatestDialog being the dialog just
- * shown.
+ * home feed rows matching Tab1Model on screen, after scrolling through recycled rows and after the
+ * activity is recreated, and the transitions, system bar flags and dialogs that MainActivity
+ * inherits. Dialog checks rely on ShadowDialog.getLatestDialog being the dialog just shown.
  */
 package selrora.xiaow.miy;
 
@@ -76,23 +76,51 @@
         assertEquals(15, feed.getChildCount());
         for (int i = 0; i < 15; i++) {
             View row = feed.getChildAt(i);
-            Tab1Model item = data.get(i);
             TextView title = row.findViewById(R.id.title);
-            View img = row.findViewById(R.id.img);
             System.out.println(row.getTag() + "  " + (title == null ? "" : title.getText()));
-            // The tag names the row layout chosen by type, e.g. type 2 gives tab1_cell3, which has
-            // no title or image view.
-            assertEquals("tab1_cell" + (item.type + 1), row.getTag());
-            if (item.type == 2) {
-                assertNull(title);
-                assertNull(img);
-            } else {
-                assertEquals(item.title, title.getText().toString());
-                // Glide puts this tag on an ImageView it has started a load into, so a non-null
-                // tag proves an image was requested without needing the network.
-                assertNotNull(img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-            }
-        }
+            assertRowShows(row, data.get(i));
+        }
+    }
+
+    // The tag names the row layout chosen by type, e.g. type 2 gives tab1_cell3, which has no
+    // title or image view.
+    private static void assertRowShows(View row, Tab1Model item) {
+        TextView title = row.findViewById(R.id.title);
+        View img = row.findViewById(R.id.img);
+        assertEquals("tab1_cell" + (item.type + 1), row.getTag());
+        if (item.type == 2) {
+            assertNull(title);
+            assertNull(img);
+        } else {
+            assertEquals(item.title, title.getText().toString());
+            // Glide puts this tag on an ImageView it has started a load into, so a non-null tag
+            // proves an image was requested without needing the network.
+            assertNotNull(img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
+    }
+
+    @Test
+    public void scrollingBindsEveryFeedRowToItsItem() {
+        // On the default screen only part of the feed fits, so rows further down are bound as the
+        // feed scrolls and views of one type are recycled for later items.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        List<Tab1Model> data = Tab1Model.getData();
+        assertEquals(data.size(), feed.getAdapter().getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            feed.scrollToPosition(i);
+            // Idling past a few frames lets the feed lay out the position it was scrolled to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for item " + i, holder);
+            assertRowShows(holder.itemView, data.get(i));
+        }
+        // Scrolling back up rebinds the first row, by now from a recycled view.
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for item 0", first);
+        assertRowShows(first.itemView, data.get(0));
     }
 
     @Test
@@ -110,6 +138,26 @@
         activity.finish();
         assertEquals(R.anim.back_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.back_exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameFeed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView feed = after.findViewById(R.id.recyclerView);
+        List<Tab1Model> data = Tab1Model.getData();
+        assertEquals(data.size(), feed.getAdapter().getItemCount());
+        assertTrue(feed.getChildCount() > 0);
+        // Children are matched by adapter position, which holds on any screen height.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            assertRowShows(row, data.get(feed.getChildAdapterPosition(row)));
+        }
     }
 
     @Test
@@ -127,6 +175,12 @@
 
         activity.showLoading("加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
+        ArrayList<View> message = new ArrayList<>();
+        loading.getWindow().getDecorView().findViewsWithText(message, "加载中", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, message.size());
+        // Unlike the tip, loading stays up when the looper runs for the tip's closing delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loading.isShowing());
         // A back press must not close the loading dialog.
         loading.onBackPressed();
         assertTrue(loading.isShowing());
@@ -150,4 +204,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.get());
     }
+
+    @Test
+    public void destroyCancelsAnOpenTipAndItsDelayedCloseIsHarmless() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.showTip(activity.findViewById(R.id.recyclerView), "网络错误");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        tip.setOnCancelListener(dialog -> cancelled.set(true));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.get());
+        assertFalse(tip.isShowing());
+        // The tip's own close is still queued; running it after destroy must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tip.isShowing());
+    }
 }
